In the third-party login path, the Facebook "switch to normal login?" prompt can leave login stuck. If the player presses back or taps outside, neither answer runs and no login screen ever opens, even though Login has already returned success. If the given context is a finishing Activity or not an Activity at all, showing the prompt fails and Login reports an initialization error. Login should always lead to a login screen.

When the third-party flag is set but third-party auto-login cannot run, Login checks the current Facebook AccessToken. If its token string is non-empty, it builds an AlertDialog on the passed context. The positive button starts LoginActivity with isSwitch "true" and the negative button starts it with "false". Every other case starts LoginActivity with "true" directly. The dialog is built with the builder's defaults, so it is cancelable. Pressing back, or touching outside it on themes that allow that, dismisses it without calling either OnClickListener. By then Platform.setListener has run and SUCCESSCODE has been returned, so the game waits on a listener that nothing will ever call.

The second weakness is the context. AlertDialog.show needs a window token, which normally means an Activity that is still alive. For a finishing Activity, and probably for an application context too, show throws a window exception. The surrounding catch turns that into INITSDKERROR, the same code as an uninitialized SDK, and no login screen opens. The file's own comment already names the requirement, but the code never checks it.

For the first problem I make the dialog non-cancelable with setCancelable(false), which also stops dismissal by touching outside. I considered an OnCancelListener that opens LoginActivity, but I cannot tell whether cancelling means "switch" or "stay". Forcing one of the two existing answers keeps their meaning unchanged. For the second problem I add a test to the innermost token condition: context must be an Activity and must not be finishing. When that fails, control falls into the existing else branch, which already starts LoginActivity with "true". That matches the comment's rule that every other case opens it with "true". It needs an import of android.app.Activity and an updated comment above the branch. The AccessToken checks and both button handlers stay as they are.

Example one: the third-party flag is on, auto-login is off, a Facebook token exists, and a live Activity is passed. Today, a back press dismisses the prompt and nothing else happens after Login returned 10. After the change, the prompt stays until "是" or "否" is chosen, and the matching LoginActivity opens. Example two: the same state, but the passed Activity is finishing. Today, show throws, the catch logs it, and Login returns 9. After the change, LoginActivity opens with isSwitch "true" and Login returns 10. A caller will notice that return-code change. For a non-Activity context, the "true" path is now taken. Whether that start succeeds depends on the context, as it already does on the other direct-start paths, and a failure is still caught.

A test should cover Login with a finishing Activity and a current token. It should check that LoginActivity is started with isSwitch "true" and that the result is 10. It should also check that the shown dialog reports itself as not cancelable.

@@ -10,6 +10,7 @@
  */
 package com.landelia.sdk.platform;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,16 +136,17 @@
                         loginService.autoLogin(context, loginType, loginCookie,nickName,isShowDelayLogin);
                         Log.d("UserManager:","第三方普通自动登录");
                     }else{
-                        // When a Facebook access token with a non-empty token string exists, the
-                        // user is asked first: "yes" opens LoginActivity with isSwitch "true" and
-                        // "no" opens it with "false". Every other case opens it with "true"
-                        // directly. AlertDialog needs a context that can show windows, normally an
-                        // Activity.
+                        // When a Facebook access token with a non-empty token string exists and
+                        // context is an Activity that is not finishing, the user is asked first:
+                        // "yes" opens LoginActivity with isSwitch "true" and "no" opens it with
+                        // "false". The prompt cannot be cancelled by back or an outside touch, so
+                        // one of the two always runs. Every other case, including a context that
+                        // cannot show the dialog, opens it with "true" directly.
                         if (AccessToken.getCurrentAccessToken() != null){
                             if(!AccessToken.getCurrentAccessToken().getToken().isEmpty()){
                                 String token = AccessToken.getCurrentAccessToken().getToken();
-                                if(!token.isEmpty()){
-                                    new AlertDialog.Builder(context).setMessage("开始第三方自动登录，是否切换到正常登录？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                if(!token.isEmpty() && context instanceof Activity && !((Activity) context).isFinishing()){
+                                    new AlertDialog.Builder(context).setCancelable(false).setMessage("开始第三方自动登录，是否切换到正常登录？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent i = new Intent(context, LoginActivity.class).putExtra("isSwitch", "true");
